The bind cache fixes a placeholder's type and maximum size from every value ever bound, not from the rows that are actually queued. Binding an int and then a string to the same placeholder of one row, before the row is added, fails with "Ambiguous datatype". The same happens after the row is cleared and rebound. A long value that is replaced or discarded still inflates the size reported for the batch. The type and size reported per column should reflect only the queued rows and the current row's present values. Types must still be enforced across queued rows.

The cache keeps two per-column arrays, `datatype` and `maxSize`, and today both are updated eagerly inside `setColumn`. The first value bound to a placeholder sets `datatype[i]`, and any later value of another type throws "Ambiguous datatype for placeholder index : " with the one-based index. Each value's size is folded into `maxSize[i]`, which only ever grows. `addBatch` only checks the batch limit and that every slot of `currentRow` is filled, then stores a shallow clone. Nothing is reset until `resetMaxSizeAndDatatype` runs from `resetAll`.

The problem is that "bound" and "queued" are treated as the same thing. Binding the same index twice before `addBatch` is documented as replacing the earlier value in the row. The replaced value still leaves its type locked and its size counted. `resetCurrentRow` clears the row, and the prepared statement probably calls it when parameters are cleared. It does not touch `datatype` or `maxSize`, so a value that never reached the batch still constrains every later bind.

Take a fresh cache with one column. The caller does `setColumn(1, c1)` where `c1` is an integer column of size 4, changes its mind and does `setColumn(1, c2)` with a string column of size 10. Today the second call throws "Ambiguous datatype for placeholder index : 1", although no row has been queued and the first value is about to be overwritten. That is ordinary JDBC usage, and it should be accepted.

The size side is just as off. Say the caller binds a string of size 100 to placeholder 1, rebinds it to a string of size 6, adds the batch and executes. Today `getMaxSize(0)` reports 100, because `setColumn` raised `maxSize[0]` to 100 and nothing ever lowers it. The batch only contains the size-6 value, yet the caller sizes its per-column buffers from 100.

The fix I want is to give the two arrays a precise meaning: they describe the rows already queued, and only those. A zero in `datatype[i]` then means that no queued row has fixed the column. The current row's contribution is not stored at all. It is computed from `currentRow` whenever someone asks for it. `getDatatype(index)` returns the queued type when there is one. Otherwise it returns the type of the value bound in the current row, and 0 if nothing is bound. `getMaxSize(index)` returns the larger of the queued maximum and the current row's value size.

I considered a simpler option: keep the eager updates and subtract or recompute in `setColumn` when a slot is overwritten. A maximum cannot be undone by subtraction, though. The only correct recomputation scans every queued row, and it would have to run on every rebind and every `resetCurrentRow`. Folding a row in once, at the moment it is queued, is exact and cheap. The current row's part is a single array lookup in each getter.

I also considered returning only the queued values when rows exist and only the current row's values otherwise. That mirrors the caller's choice between batch and single execution, which probably rests on `getRowsCount() > 0`. I cannot rule out that a path reads the sizes while both are populated. Taking the maximum of the two is never smaller than what either path sends. In the normal flow it is identical, because after `addBatch` the current row still holds the same objects as the last queued row.

`setColumn` therefore loses its size bookkeeping and its lazy type fixing. It keeps only the cross-row check. If `datatype[i]` is non-zero and differs from the new value's type, it throws the same message with the same one-based index as today. Then it stores the value in `currentRow[i]`. Once a row is queued, a row bound later with a different type for the same placeholder still fails at bind time, exactly as now.

`addBatch` takes over the bookkeeping. The batch-size check keeps its position and message. The validation loop still rejects a null slot with "Empty column found. Unable to add batch." It also repeats the type check against the queued type. `resetMaxSizeAndDatatype` is public and could be called while rows are still queued, so the check at bind time alone is not enough to guarantee a consistent batch.

Only after the whole row has passed validation does a second loop fold it in. That loop sets `datatype[i]` if it is still zero and raises `maxSize[i]` with the value's size. A rejected row therefore never half-updates the arrays. The clone is then added as before.

Running the examples through the new lines shows the effect. In the first, `setColumn(1, c1)` sees `datatype[0] == 0`, so there is no check and the int is stored. `setColumn(1, c2)` likewise sees zero and replaces it with the string. `getDatatype(0)` now reports the string's type. After `addBatch`, `datatype[0]` is the string's type, and a later int bound to placeholder 1 throws as before.

In the second example, the size-100 value is stored and then replaced. `addBatch` folds in only 6, so `maxSize[0]` is 6. `getMaxSize(0)` returns the larger of 6 and the current row's 6, which is 6. For a caller that never rebinds, every getter returns what it returns today. The queued maxima equal the old running maxima, and the current row at most repeats a queued value or adds values the old code would have counted anyway.

The edge cases need thought. `resetCurrentRow` now really forgets the cleared values, because they were never recorded. Its comment has to say so. The comment on `resetMaxSizeAndDatatype` also needs updating, because a zero type now means that no queued row fixed the column, not merely that nothing was bound. `resetAll` keeps working unchanged: it drops the rows, clears the current row and zeroes both arrays.

`columnizeRows` reads only the queued rows and needs no change. I do not know whether `DopraColumn.getDatatype()` declares `SQLException`. Every method that calls it, `getDatatype` and `addBatch` included, already declares that exception. `getValueSize()` is already called from `columnizeRows`, which declares nothing, so it is safe in `getMaxSize` too. The field comments and both getter javadocs also have to describe the new meaning.

A test should pin down several things. Rebinding a placeholder with a different type before the first `addBatch` must succeed. Rebinding after a row is queued must still throw the one-based "Ambiguous datatype" message. Clearing the row with `resetCurrentRow` must unlock the type when nothing is queued. `getMaxSize` must report 6, not 100, for the replaced-value example. A row that fails validation in `addBatch` must leave `getRowsCount`, the queued type and the queued size unchanged. Finally, the 1025th `addBatch` must still throw "Maximum Batch size already reached.".

@@ -26,12 +26,18 @@
     private Vector<DopraColumn[]> rows; 
     
     /**
-     * Column data types.
+     * Column data types fixed by the rows already added to the batch.
+     * 
+     * A zero entry means that no queued row has fixed the type of the column yet.
+     * Values bound to the current row only count once the row is added.
      */
     private int[] datatype;
 
     /**
-     * Maximum column size.
+     * Maximum column size over the rows already added to the batch.
+     * 
+     * Values bound to the current row only count once the row is added, so a value
+     * that is replaced or cleared before addBatch never widens it.
      */
     private int[] maxSize;
 
@@ -112,6 +118,10 @@
 
     /**
      * Get the type of data.
+     * 
+     * The type fixed by the queued rows wins. When no row has been queued yet the
+     * type of the value bound in the current row is returned, or 0 when the
+     * placeholder is not bound at all.
      * @param index type : int
      *              column index type.
      * @return type : int
@@ -119,7 +129,17 @@
      */
     public int getDatatype(int index) throws SQLException
     {
-        return datatype[index];
+        if(0 != datatype[index])
+        {
+            return datatype[index];
+        }
+        
+        if(null != currentRow[index])
+        {
+            return currentRow[index].getDatatype();
+        }
+        
+        return 0;
     }
 
     /**
@@ -144,6 +164,10 @@
 
     /**
      * Get the max size bind data.
+     * 
+     * The result is the larger of the maximum over the queued rows and the size of
+     * the value bound in the current row, so it covers both a batch execution and a
+     * single execution of the current row.
      * @param index type : int
      *              The column index.
      * @return The column size.
@@ -151,7 +175,18 @@
      */
     public int getMaxSize(int index) throws SQLException
     {
-        return maxSize[index];
+        int size = maxSize[index];
+        
+        if(null != currentRow[index])
+        {
+            int currentSize = currentRow[index].getValueSize();
+            if(currentSize > size)
+            {
+                size = currentSize;
+            }
+        }
+        
+        return size;
     }
 
     /**
@@ -165,28 +200,18 @@
     {
         // Adjusting column index to zero base
         i--;
-        // A zero type marks the column as not yet fixed: the first bound value sets it, and later
-        // rows must then match it exactly.
-        if(0 == datatype[i])
-        {
-            datatype[i] = col.getDatatype();
-        }
-        else if(datatype[i] != col.getDatatype())
+        // A zero type means no queued row has fixed the column yet, so the current row may bind
+        // any type and may rebind the index with another type before addBatch. Once a row is
+        // queued, every later value must match the queued type exactly.
+        if(0 != datatype[i] && datatype[i] != col.getDatatype())
         {
             // The index is converted back to the caller's one-based numbering for the message.
             throw new SQLException("Ambiguous datatype for placeholder index : "+(i + 1));
         }
         
-        // Binding the same index again before addBatch replaces the earlier value in this row.
+        // Binding the same index again before addBatch replaces the earlier value in this row,
+        // and the replaced value leaves no trace in the queued type or the maximum size.
         currentRow[i] = col;
-        
-        int size = currentRow[i].getValueSize();
-        // maxSize only grows, for example sizes 4, 10, 6 leave 10, until resetMaxSizeAndDatatype
-        // clears it.
-        if(size > maxSize[i])
-        {
-            maxSize[i] = size;
-        }
     }
 
     /**
@@ -203,12 +228,35 @@
         }
         
         // Every placeholder must be bound in the current row, otherwise columnizeRows would
-        // dereference a null entry.
+        // dereference a null entry. The type is checked again here because the queued type may
+        // have been reset while rows were still queued.
         for(int i=0; i<columnCount; i++)
         {
             if(null == currentRow[i])
             {
                 throw new SQLException("Empty column found. Unable to add batch.");
+            }
+            
+            if(0 != datatype[i] && datatype[i] != currentRow[i].getDatatype())
+            {
+                throw new SQLException("Ambiguous datatype for placeholder index : "+(i + 1));
+            }
+        }
+        
+        // Only a row that passed every check counts towards the queued type and size, so a
+        // rejected row never leaves the columns half updated. maxSize only grows, for example
+        // queued sizes 4, 10, 6 leave 10, until resetMaxSizeAndDatatype clears it.
+        for(int i=0; i<columnCount; i++)
+        {
+            if(0 == datatype[i])
+            {
+                datatype[i] = currentRow[i].getDatatype();
+            }
+            
+            int size = currentRow[i].getValueSize();
+            if(size > maxSize[i])
+            {
+                maxSize[i] = size;
             }
         }
         
@@ -275,7 +323,8 @@
     public void resetCurrentRow()
     {
         // The new array already holds nulls, so the loop below only restates the empty state that
-        // addBatch checks for.
+        // addBatch checks for. Values of the cleared row were never counted in the queued type or
+        // size, so clearing it also frees a type that no queued row has fixed.
         currentRow = new DopraColumn[columnCount];
         for(int i=0; i<columnCount; i++)
         {
@@ -290,7 +339,8 @@
     {
         for(int i=0; i<columnCount; i++)
         {
-            // Zero again means the type is unset, so the next setColumn may bind any type.
+            // Zero again means no queued row fixes the type, so the next setColumn may bind any
+            // type until a row is added.
             maxSize[i] = datatype[i] = 0;
         }
     }
